Pulling down on the system notice list never reloads anything. It only shows a "first page" toast. New notices published while the screen is open can only be seen by leaving and reopening it. Every page is also appended to the same list forever, so a reload could not simply be added on top without duplicating rows.

Pull-down should fetch the first page again and replace what is shown, scrolled to the top. A failed reload should leave the loaded pages as they are. Late replies from earlier page loads must not mix old rows into the refreshed list.

Today the refresh listener has two halves. `onLoad` advances `curpage` and calls `getData(curpage)` as long as `curpage` is below `totalpage`. `onRefresh` ignores the gesture: it shows "已是第一页" and stops the spinner. The only time page 1 is ever requested is from `onCreate`. Once the screen is open, the list can only grow. Nothing the user does shows a notice that appeared on the server afterwards.

Wiring the pull-down to `getData(1)` is not enough. The success path always appends into `list`, which the field comment says is never cleared. A second page-1 reply would simply add the first five notices again under the ones already shown. The counter would also be wrong. With pages 1 to 3 loaded, `curpage` is 3. The next pull-up would request page 4 even though the list now starts over. So the success path has to treat page 1 as "start the list over": clear `list`, set the `curpage` field back to 1, and then add the items.

Where to reset matters. I could reset `curpage` and clear `list` in `onRefresh` before sending the request. If that request fails, the screen would lose pages the user already had, or show them while the counter said page 1. Resetting only when a page-1 reply succeeds is safer. A failed reload leaves both the rows and the counter as they were. The existing `onFailure` rollback already does nothing for page 1, because of its `curpage > 1` test, so a failed reload does not touch the counter there either.

A reload also creates a race that append-only loading never had. Suppose pages 1 to 3 are loaded, the user pulls up so page 4 is in flight, and then pulls down. If the page-1 reply lands first, the list is reset. The page-4 reply then arrives and appends page 4 directly after page 1. The reverse order is harmless: page 4 is appended, then page 1 replaces everything. I want the first order to be harmless as well.

To handle that, I keep an `int` generation field that only moves when a page-1 reply replaces the list. `getData` captures the value at the moment it sends the request. A reply is dropped when the captured value no longer matches the field. In the example, page 4 was sent under generation 1. The page-1 reply bumps the field to 2, so the page-4 reply is ignored. `curpage` is already 1 at that point, so nothing has to be undone.

I could instead track a single in-flight flag and refuse pull-ups during a reload. That blocks a gesture for no visible reason. It also still lets a page-load that began before the pull-down land afterwards, so it would not fix the race. A timestamp or request id per page would work too, but that is more state for the same result.

The same check belongs in `onFailure`. A stale failure must not roll back the counter of the new list. In the page-4 case the existing comparison of the field with the parameter would already skip the rollback, because the field is 1 and the parameter is 4. An explicit generation test makes the rule hold no matter what the counter happens to be. The "网络请求失败" toast still shows first, because the network really did fail.

Two page-1 requests can also be in flight together, for example the initial load and an early pull-down, or two quick pulls. Both are sent under the same generation. Whichever succeeds first bumps the counter, and the other is dropped as stale. The list is filled once, not twice.

The spinner changes too. Right now `onLoad` stops it immediately after sending the request, and `onRefresh` stops it right after the toast. For a real reload the spinner should stay until the reply arrives, so both callbacks stop it before anything else is checked. That covers stale replies as well, so a spinner never hangs because its reply was dropped. The `onLoad` branch that sends a request no longer stops it itself. The "没有数据了" branch still does, since no request goes out there. The explicit stop in the page-past-maxPage branch becomes redundant, so I drop it and fix the comment that described it.

Scroll handling differs by case. For an appended page, the existing save-and-restore of the first visible row is still what keeps the user in place, and it stays. For a replacement, restoring the old row would be wrong: row 12 of an old list means nothing in a five-row fresh one. The comment already notes that `setAdapter` returns the list to the top, so the replacement branch just reattaches the adapter and skips `setSelectionFromTop`.

Empty results need one more branch. If the server now reports `maxPage` 0, page 1 is past `totalpage` and the current code only stops the spinner and toasts "没有数据了". After a reload, the list has just been cleared. The adapter must be given the empty list, or the old rows would stay on screen. So in that branch a replacing reply also calls `setData` and reattaches the adapter.

Two examples make the difference concrete. Take pages 1 to 3 loaded, 15 notices, `curpage` 3 and `totalpage` 4. Today a pull-down shows "已是第一页" and nothing else changes. Under the new lines it requests page 1. If the reply says `maxPage` 5 with five notices, the list holds exactly those five, `curpage` is 1, `totalpage` is 5, and the view is at the top. The next pull-up asks for page 2. If that reload fails instead, the toast appears, the spinner stops, and the 15 rows and `curpage` 3 remain. If the server now answers `maxPage` 0, the list is emptied, the view shows no rows, and "没有数据了" appears.

The initial load runs through the same path. `onCreate` still calls `getData(1)`, and the reply clears an already empty list, bumps the generation from 0 to 1, and sets `curpage` to 1, which it already is. `getData(int)` keeps its public signature, and the entry point other code uses is only the activity class through an Intent, so nothing outside changes. Request parameters, the endpoint and the response fields read are unchanged. I also have to correct the class header and the field comment on `list`, which both describe append-only behaviour.

A test should pin down several things. A page-1 success after several pages leaves exactly that page's items and resets `curpage`. A page-1 failure leaves rows and counter untouched. A page-N reply sent before a page-1 reply succeeds is ignored both on success and on failure. Two concurrent page-1 replies fill the list once. A `maxPage` of 0 on reload empties the adapter. The spinner should end up stopped after every reply, stale or not.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a paged list, five per request. onCreate loads page 1, and pulling up at
  * the bottom loads the next page while curpage is below totalpage. Each successful reply sets
- * totalpage from the server's maxPage. Each page's items are appended to one shared list, the
- * adapter is reattached, and the scroll position is restored. Pulling down only reports that the
- * list is already on the first page.
+ * totalpage from the server's maxPage. A page-1 reply replaces the shared list and later pages are
+ * appended to it; the adapter is reattached, and for appended pages the scroll position is
+ * restored. Pulling down reloads page 1, and replies to requests sent before the list was last
+ * replaced are dropped.
  */
 package com.lannenex.shop.activity;
 
@@ -40,10 +41,15 @@
     private int curpage=1;
     private BusinessNoticeAdapter businessNoticeAdapter;
     /**
-     * Grows with every loaded page and is never cleared.
+     * Holds the notices of pages 1 to curpage. A successful page-1 reply empties it first.
      */
     private List<NoticeBean.DataBean.NoticeListBean> list = new ArrayList<>();
     private SwipyRefreshLayout swipeLayout;
+    /**
+     * Bumped each time a page-1 reply replaces the list. A request remembers the value it was sent
+     * under, and its reply is ignored if the value has moved on since.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,22 @@
 
     /**
      * The parameter shadows the field, and the callbacks below use the parameter, which is the
-     * page this request asked for.
+     * page this request asked for. Page 1 starts the list over; any other page is appended.
      */
     public void getData(int curpage) {
+        final int requestGeneration = listGeneration;
         RequestParams params = new RequestParams();
         params.put("page",String.valueOf(curpage));
         params.put("num", "5");
         AsyncHttpManager.postString("https://api.shop-service.example/home/apitest/notice", params, new StringHttpCallBack(this, true) {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                swipeLayout.setRefreshing(false);
+                // A reply to a request sent before the list was last replaced belongs to the old
+                // list and is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 String msg = jsonObject.getString("msg");
                 // getIntValue yields 0 for a missing code, which falls to the else branch and
@@ -86,11 +99,23 @@
                     JSONObject json = jsonObject.getJSONObject("data");
 
                     totalpage = json.getInteger("maxPage");
+                    // A page-1 reply starts the list over, whether it answers onCreate or a
+                    // pull-down. Requests still in flight from before now count as stale.
+                    boolean replacing = curpage == 1;
+                    if (replacing) {
+                        listGeneration++;
+                        list.clear();
+                        BusinessSystemNoticeActivity.this.curpage = 1;
+                    }
                     JSONArray newsArray;
-                    // A page past maxPage adds nothing and only stops the refresh spinner.
+                    // A page past maxPage adds nothing and only shows a toast.
                     if (curpage > totalpage) {
-                        swipeLayout.setRefreshing(false);
                         Toast.makeText(BusinessSystemNoticeActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                        // A list emptied by a reload still has to reach the adapter.
+                        if (replacing) {
+                            businessNoticeAdapter.setData(list);
+                            lv_list.setAdapter(businessNoticeAdapter);
+                        }
                     } else {
 
                         newsArray = json.getJSONArray("notice_list");
@@ -104,14 +129,19 @@
                         }
 
                         businessNoticeAdapter.setData(list);
-                        // setAdapter returns the list to the top, so the first visible row and its
-                        // offset are saved first. For example, row 7 with its top at 40 px and 10
-                        // px of padding gives setSelectionFromTop(7, 30).
-                        int firstPos = lv_list.getFirstVisiblePosition();
-                        View firstChild = lv_list.getChildAt(0);
-                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_list.getPaddingTop();
-                        lv_list.setAdapter(businessNoticeAdapter);
-                        lv_list.setSelectionFromTop(firstPos, firstTop);
+                        if (replacing) {
+                            // A fresh list starts at the top, which setAdapter already gives.
+                            lv_list.setAdapter(businessNoticeAdapter);
+                        } else {
+                            // setAdapter returns the list to the top, so the first visible row and
+                            // its offset are saved first. For example, row 7 with its top at 40 px
+                            // and 10 px of padding gives setSelectionFromTop(7, 30).
+                            int firstPos = lv_list.getFirstVisiblePosition();
+                            View firstChild = lv_list.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_list.getPaddingTop();
+                            lv_list.setAdapter(businessNoticeAdapter);
+                            lv_list.setSelectionFromTop(firstPos, firstTop);
+                        }
                     }
                 } else {
                     Toast.makeText(BusinessSystemNoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -121,6 +151,12 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(BusinessSystemNoticeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                swipeLayout.setRefreshing(false);
+                // A request sent before the list was last replaced no longer owns the page
+                // counter.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The rollback happens only when the field still points at the failed page. A
                 // failed page 3 with curpage 3 sets it to 2, but page 1 is never rolled back, and
                 // a newer page that was already requested is left alone.
@@ -145,9 +181,10 @@
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // A pull-down does not reload; it only shows a toast and stops the spinner.
-                Toast.makeText(BusinessSystemNoticeActivity.this, "已是第一页", Toast.LENGTH_SHORT).show();
-                swipeLayout.setRefreshing(false);
+                // A pull-down reloads page 1 and the spinner stops when the reply arrives. curpage
+                // only returns to 1 once that reply succeeds, so a failed reload leaves the loaded
+                // pages and the counter as they were.
+                getData(1);
             }
 
             @Override
@@ -157,8 +194,7 @@
                     // if the request fails.
                     curpage++;
                     getData(curpage);
-                    // The spinner is stopped at once, before the reply arrives.
-                    swipeLayout.setRefreshing(false);
+                    // The spinner stops when the reply arrives.
                 } else {
                     Toast.makeText(BusinessSystemNoticeActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
